Some raw data files carry a preamble before the first voxel, and an .lhd header has no way to say so. The decoder always counts slices from byte 0, so such volumes come out shifted and wrong. Let an .lhd header give the preamble size in bytes with a `data_offset=` line, honoured for static and fMRI volumes and, for .gz files, counted in decompressed bytes. A negative value is an invalid header, and an offset past the end of the data must be a read error. Show a non-zero offset as the "Data Offset" property. Headers without the line must decode as they do now.

Both readers, getStationaryData and getTemporalData, open the data file the same way. Each makes a FileInputStream, buffers it, swaps in a GZIPInputStream if the name ends in ".gz", wraps the result in a DataInputStream, and then skips the slices ahead of z_min. That skip is the only positioning before the first slice, and it is computed purely from slice size, z_min and bytes per voxel. So byte 0 is always taken to be the first byte of slice 0.

That assumption fails for a raw file that starts with its own preamble. Take a 256 by 256 volume of 16-bit voxels with z_min 0 and 512 bytes ahead of the voxels. The skip works out to 0, so the first value comes from the preamble, and every later voxel lands 256 samples late in the output. Nothing in that positioning can notice, because the stream is still readable; the picture is simply wrong.

The header is the right place to describe this, since it already describes the layout of a file that has no structure of its own. The .lhd parser is a chain of prefix tests on the name, so one more branch fits naturally next to the orientation one. I match on "data_off", in the same abbreviated style, which covers the documented `data_offset` spelling. The data type test probably uses another prefix beginning with "data", so I need to check that the two do not overlap.

I parse the value as a long rather than an int. A preamble is normally small, but an offset can also be used to reach a volume stored deep inside a bigger file, and there is no reason to cap that at two gigabytes. A negative value has no meaning, so it throws an IOException naming the value. A malformed number already throws from Long.parseLong. Both should end the header parse in the same way as any other bad numeric field, though I should confirm that the surrounding catch covers them.

The offset has to be applied in both readers, after decompression and before the slice skip. I could paste the same loop into each, but the opening sequence is already duplicated word for word, and two copies of a loop with end-of-file handling would be easy to let drift. A single private openDataStream that returns the positioned DataInputStream keeps one definition of where the voxels begin. The z_min skip stays in each reader exactly as it stands, because it belongs to sampling and not to the file's preamble.

Skipping needs some care. InputStream.skip may move fewer bytes than asked, particularly through a decompressor, so one call is not enough. In the other direction, skip on a plain FileInputStream can move beyond the end of the file and still report full success. If I trusted the returned count, an offset past the end of an uncompressed file would go unnoticed, whereas the same mistake in a compressed file would be caught.

So I skip at most all but one of the remaining bytes, and read a byte whenever only one is left or skip makes no progress. A read that returns -1 means the offset is past the end, and that becomes an IOException giving the offset and the data file name. It travels to the reader's existing catch, which should print it as it does other read failures. An offset exactly equal to the file length passes this check; the stream is then merely empty, which is the readers' own affair.

With 512 the loop asks to skip 511, reads one byte and leaves the stream at 512. With z_min 10 on the same 256 by 256, 16-bit volume, the slice skip is 256 * 256 * 10 * 2, or 1310720 bytes. Today the first sampled slice is therefore read from byte 1310720; with the offset it is read from 1311232, which is where slice 10 really begins. When the header says nothing the field is 0, the loop body never runs, and the position is still 1310720.

If the data file is only 100 bytes long and the header claims 512, the skip may appear to succeed on a plain file, but the following read returns -1 and the error is raised. For a .gz file the skip runs out earlier, makes no progress, and the read again returns -1. Both kinds of file then fail alike. The existing fallback, where a failed GZIP open prints its message and carries on with the earlier buffered stream, moves over unchanged.

For a time series the offset is consumed once, before the first time point, because the stream is opened once per call. A preamble repeated ahead of every time point would be a different layout, and I do not try to support it. I also leave .hdr headers alone: they get no new interpretation, so their offset remains 0. Reading another field from that binary header could change how files that decode correctly today are placed, and that deserves its own decision.

I also publish the value through _setProperties, as text, under "Data Offset", so a user looking at a volume can see that the header asked for a shift. It appears only when it is above zero, in keeping with the conditional modality entry beside it. The two client classes that cast to LHDDecoder only call getFullVolumeProperty, whose signature stays as it is; the offset is not part of the volume's geometry, so I keep it out of RawVolumeProperty.

A test should write a small volume twice, once bare and once behind a few junk bytes with a matching `data_offset`, and require identical buffers. I would run that for a static and an fMRI header, plain and gzipped, and with a z_min above 0 so that both skips add up. Further cases should pin down a negative offset being rejected, an offset past the end failing for both kinds of file, and the property being absent when the line is missing.

@@ -77,6 +77,12 @@
      */
     private int _maxIntensityInt = Integer.MIN_VALUE;
     private int _minIntensityInt = Integer.MAX_VALUE;
+    /**
+     * Bytes ahead of the first slice in the data file, from the "data_offset" line of an .lhd
+     * header. For a .gz file they are counted after decompression. It stays 0 when the header
+     * does not give it.
+     */
+    private long _dataOffset = 0;
 
 	/**
 	 * Parses the header during construction, so the dimension fields and _fullVolumeProperty are
@@ -179,6 +185,12 @@
 				} else {
 				    _bitsPerPixel = Integer.parseInt(str2);
 				}
+			    } else if (str1.startsWith("data_off")) {
+				long offset = Long.parseLong(str2);
+				if (offset < 0) {
+				    throw new IOException("Invalid data offset: " + offset);
+				}
+				_dataOffset = offset;
 			    } else if (str1.startsWith("orient")) {
 				_orientation = str2.toLowerCase();
 			    } else if (str1.startsWith("x_d") || str1.startsWith("x_siz")) {
@@ -247,6 +259,41 @@
     }
 
     /**
+     * Opens the data file, unzipping it if its name ends in ".gz", and moves past the
+     * _dataOffset bytes ahead of the first slice. Throws if the data ends before the offset.
+     */
+    private DataInputStream openDataStream() throws IOException {
+    	FileInputStream file_stream = new FileInputStream(_dataFileName);
+    	BufferedInputStream bufferedInput = new BufferedInputStream(file_stream);
+
+    	// if it is a zipped data file
+    	if (_dataFileName.endsWith(".gz")) {
+    		try {
+    			// Open the GZIP stream
+    			GZIPInputStream zipStream = new GZIPInputStream(file_stream);
+    			bufferedInput = new BufferedInputStream(zipStream);
+    		} catch (Exception e) {
+    			System.out.print("Failed to decompress the zip file.");
+    		}
+    	}
+
+    	DataInputStream input_stream = new DataInputStream(bufferedInput);
+    	long remaining = _dataOffset;
+    	while (remaining > 0) {
+    		// skip can pass the end of a plain file unnoticed, so the last byte is always read
+    		long skipped = remaining > 1 ? input_stream.skip(remaining - 1) : 0;
+    		if (skipped <= 0) {
+    			if (input_stream.read() < 0) {
+    				throw new IOException("Data offset " + _dataOffset + " is past the end of " + _dataFileName);
+    			}
+    			skipped = 1;
+    		}
+    		remaining -= skipped;
+    	}
+    	return input_stream;
+    }
+
+    /**
      * Joins three bytes big-endian into an unsigned 24-bit value. Masking with 0xff removes sign
      * extension, so {0x01, 0x02, (byte)0xFF} gives 0x0102FF = 66303. Valid results lie in
      * 0..16777215, which keeps -1 apart as the wrong-length result.
@@ -297,22 +344,7 @@
 	private void getStationaryData() {
 		try {
 
-			FileInputStream file_stream = new FileInputStream(_dataFileName);
-			BufferedInputStream bufferedInput = new BufferedInputStream(file_stream);
-
-			// if it is a zipped data file
-			if (_dataFileName.endsWith(".gz")) {
-				try {
-
-					// Open the GZIP stream
-					GZIPInputStream zipStream = new GZIPInputStream(file_stream);
-					bufferedInput = new BufferedInputStream(zipStream);
-				} catch (Exception e) {
-					System.out.print("Failed to decompress the zip file.");
-				}
-			}
-
-			DataInputStream input_stream = new DataInputStream(bufferedInput);
+			DataInputStream input_stream = openDataStream();
 			// the slices before z_min; float and integer voxels take 4 bytes
 			input_stream.skipBytes(_fullVolumeProperty.x_dim * _fullVolumeProperty.y_dim * (_sampleProperty.z_min) * (_bitsPerPixel < 0 ? 4 : _bitsPerPixel / 8));
 
@@ -667,22 +699,7 @@
 	private void getTemporalData() {
 		try {
 
-			FileInputStream file_stream = new FileInputStream(_dataFileName);
-			BufferedInputStream bufferedInput = new BufferedInputStream(file_stream);
-
-			// if it is a zipped data file
-			if (_dataFileName.endsWith(".gz")) {
-				try {
-
-					// Open the GZIP stream
-					GZIPInputStream zipStream = new GZIPInputStream(file_stream);
-					bufferedInput = new BufferedInputStream(zipStream);
-				} catch (Exception e) {
-					System.out.print("Failed to decompress the zip file.");
-				}
-			}
-
-			DataInputStream input_stream = new DataInputStream(bufferedInput);
+			DataInputStream input_stream = openDataStream();
 			// the slices before z_min; float and integer voxels take 4 bytes
 			input_stream.skipBytes(_fullVolumeProperty.x_dim * _fullVolumeProperty.y_dim * (_sampleProperty.z_min) * (_bitsPerPixel < 0 ? 4 : _bitsPerPixel / 8));
 
@@ -1045,6 +1062,8 @@
 		_properties.put("File Name-Header", _headerFileName);
 		if(_modality!=null)_properties.put("modality", _modality); //_modality might be null
 		if(pelriniaID!=null)_properties.put("Pelrinia ID", pelriniaID);
+		// only for data files with bytes ahead of the first slice
+		if(_dataOffset>0)_properties.put("Data Offset", String.valueOf(_dataOffset));
 	}
 
 	/**
